Calling stop() on the downloader does not reliably end the downloads that are already running. The pool is shut down, but a transfer that is mid-read usually keeps writing to disk and can still post its completion after the queued messages were cleared. That completion then counts toward the batch, and it can fire onStatus for a batch the caller abandoned. Screens that stop downloads when the user leaves need stop() to end every running transfer at the next chunk. A stopped transfer should report and count nothing, and it should be resumable by a later download() call.

The only cancellation the class offers today is stop(). It calls executor.shutdownNow(), swaps in a fresh pool, and removes queued messages with what 0 and 1 from the handler. shutdownNow only interrupts the worker threads. The read loop in downloadFile never looks at the interrupt, and a blocking read on an HttpURLConnection stream usually does not react to it either. So a transfer that is running when stop() is called probably carries on to the end. It writes the rest of the body and then sends its what 0 completion message. That message arrives after removeMessages already ran, so the handler counts it with completedCount++ and may fire onStatus(true, ...) for a batch the caller meant to abandon.

There is one more leak. A download that fails reports its failure through handler.post with a Runnable, and removeMessages(0) also drops posted Runnables, because a posted Runnable is a message with what 0. A failure queued before stop() is therefore already dropped. Also, if the interrupt does make the read throw, the downloadedBytes field keeps its last nonzero value, because only a loop that finishes normally resets it. download() skips an existing file only when downloadedBytes <= 0. After such a stop, every later download() of an already present file would go to the network, and only a later download whose read loop finishes normally clears that value.

Here is a concrete case. A batch has totalCount 3, one file is at 40% and stop() is called. Today the thread keeps reading, writes the remaining 60%, and sends a what 0 message that is not removed. completedCount goes from 0 to 1, and the file is treated as complete. Under the new behaviour the next chunk sees that the task is stale, and the task throws before it writes. The catch in download() recognises the stop and returns without posting anything. completedCount stays where it was, and the path stays in partialFiles because the removal after the loop is never reached. downloadedBytes is back to 0.

I want a cheap signal that every task can compare against, one that does not depend on interrupt semantics. A volatile int generation, incremented in stop(), fits. download() captures the current value as taskGeneration before it hands the Runnable to the executor and passes it into downloadFile. A task is stale once its captured value differs from the field. The value is plain, and the int field only grows. stop() is the single writer and the worker threads only read it, so volatile is enough and no lock is needed.

I considered checking Thread.currentThread().isInterrupted() in the loop instead. Interruption is tied to one pool, though. It says nothing about messages that were already built, and the handler has no thread to ask. A generation number can travel with the messages, which the interrupt flag cannot. For the completion messages I stamp message.arg2 with taskGeneration. arg2 is unused today and defaults to 0, which matches the starting generation, so nothing changes until stop() is first called. The handler's case 0 then breaks out early when msg.arg2 != generation, before completedCount++.

The check inside downloadFile goes into a small private helper, checkStopped(taskGeneration). It throws an IOException("stopped") when the generations differ. IOException is already imported and already sits on the throws path, because downloadFile declares throws Exception. The finally block then disconnects and closes the stream and the RandomAccessFile as it does now. I call the helper in two spots. The first is at the top of each loop iteration, before randomAccessFile.write, so a stopped task neither grows the file nor publishes this.downloadedBytes or calls listener.onProgressChanged. The second is just before the "already complete" branch, so a stop that lands while the content length is being fetched does not lead to onProgressChanged(100) and a completion message.

The catch in download() has to tell a stop apart from a real failure. It compares taskGeneration with generation first and returns when they differ. A stopped task therefore prints no stack trace and posts nothing. This also covers exceptions that are only side effects of the interrupt from shutdownNow, such as an interrupted read. Those would be counted as failures today if they happened. Inside the posted Runnable I repeat the same comparison before completedCount++. That closes the window where a genuine failure was posted just after stop() ran.

stop() itself changes in three ways. It increments generation before shutting the pool down, so any thread that wakes because of the interrupt already sees the new value. It resets downloadedBytes to 0, because after a stop no transfer is active and download() should skip finished files again. It replaces the two removeMessages calls with removeCallbacksAndMessages(null). That drops queued completions, progress logs and queued failure Runnables alike. The handler is private, so nothing else posts to it. The comment on stop() has to be rewritten, because it currently claims that removing messages is what keeps stopped downloads out of completedCount, and that is not enough. The field comment on downloadedBytes also needs to say that stop() resets it.

Resuming stays as it is. A stopped transfer leaves a partial file on disk, and its path stays in partialFiles. The next download() of the same URL sees the path in that set and queues a real download. downloadFile reads localFile.length() and sends the Range header from that offset, exactly as it does today after a failed transfer. Pausing and the paused flag are untouched. BookStartActivity's setPaused(true) before download() keeps forcing a network download, as it does now.

stop() does not reset completedCount or totalCount, and I am keeping it that way. What a caller expects of a batch after stop is not settled by this class. Files already counted before the stop stay counted, as they do today, and clearing the counters would change what a caller later sees from setTotalCount and onStatus. The task only asks that stopped transfers add nothing.

Some edges remain. A chunk that passed checkStopped just before stop() incremented generation can still be written, so at most one 1024 byte buffer more reaches the file. That is harmless, because resume works from the file length. In the same narrow window a stale task can still publish this.downloadedBytes after stop() reset it. That is far narrower than today's permanent leak, but it is not absolutely race free. A task that has already passed the loop sends a completion stamped with its old generation, and the handler ignores it, so a file that actually finished can end up not counted. It is still on disk and out of partialFiles, so a later download() skips it and counts it as local. The what 1 progress messages carry no generation, but case 1 only logs.

The public surface stays compatible. getInstance, setListener, setTotalCount, setPaused, download(String, String) and stop() keep their signatures. The no-argument constructor that ChatFragment and BookStartActivity use is untouched. The only signature that changes is the private downloadFile, which gains the generation parameter.

A test should start a download against a server that streams slowly and call stop() mid-transfer. It should then assert that onStatus never fires, that the file on disk is shorter than the full body, and that a second download() of the same URL sends a Range header starting at that length. A second case should let a download fail with 404 and call stop() before the handler runs. completedCount must not move. A third should stop during a transfer, then download() a file that already exists, and check that it completes locally without a network request.

@@ -54,10 +54,15 @@
 	private ProgressCallback listener;
 	/**
 	 * Bytes written by a running download; greater than 0 while one is active and reset to 0 after
-	 * a full read, so download() will not treat a growing file as finished.
+	 * a full read or by stop(), so download() will not treat a growing file as finished.
 	 */
 	private long downloadedBytes;
 	private boolean paused;
+	/**
+	 * Raised by every stop() call. A task remembers the value it started with, and once the two
+	 * differ the task ends without writing, reporting or counting anything more.
+	 */
+	private volatile int generation;
 	/**
 	 * Target paths whose body transfer started but did not finish; an existing file listed here is
 	 * downloaded again instead of being skipped.
@@ -115,6 +120,7 @@
 
 			// A new download clears any pause.
 			paused = false;
+			final int taskGeneration = generation;
 			executor.execute(new Runnable() { // 开启线程下载
 						@Override
 						public void run() {
@@ -125,8 +131,12 @@
 							final String filename = dir+FileUtils2.getFileName(urlStr);
 							File file = new File(filename);
 							try {
-								downloadFile(urlStr, file,dir);
+								downloadFile(urlStr, file,dir, taskGeneration);
 							} catch (Exception e) {
+								if (taskGeneration != generation) {
+									// Stopped by stop(): neither a failure nor part of the batch.
+									return;
+								}
 								e.printStackTrace();
 								// A failure counts toward the batch on the Handler's thread, so
 								// the same counter is used as for successes; onStatus(false) fires
@@ -134,6 +144,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (taskGeneration != generation) {
+											return;
+										}
 										completedCount++;
 										if (completedCount >= totalCount) {
 											if (listener != null) {
@@ -151,7 +164,17 @@
 		}
 	}
 
-	private long downloadFile(String url, File localFile, String dir)
+	/**
+	 * Ends a task whose stop() has been called since it started; download() then neither logs
+	 * nor counts the resulting exception.
+	 */
+	private void checkStopped(int taskGeneration) throws IOException {
+		if (taskGeneration != generation) {
+			throw new IOException("stopped");
+		}
+	}
+
+	private long downloadFile(String url, File localFile, String dir, int taskGeneration)
 			throws Exception {
 		// 已下载字节数
 		long downloadedBytes = this.downloadedBytes;
@@ -195,6 +218,8 @@
 
 			LogUtils.log("已下载文件的大小", " HHHHHHHH " + downloadedBytes + "/"
 					+ fileSize);
+			// A stop() while the length was being fetched ends the task before anything is reported.
+			checkStopped(taskGeneration);
 			// Example: fileSize 5000 and a local file of 5000 bytes reports 100 and sends the same
 			// completion message as a full download, without reading the body.
 			if (fileSize >= 0 && downloadedBytes >= fileSize) {
@@ -207,6 +232,7 @@
 				}
 				Message message = handler.obtainMessage(); // 发送完毕消息
 				message.what = 0;
+				message.arg2 = taskGeneration;
 				Bundle data = new Bundle();
 				data.putString("savePath", dir+FileUtils2.getFileName(url));
 				message.setData(data);
@@ -252,6 +278,9 @@
 			byte[] buffer = new byte[1024];
 			int readCount = 0;
 			while ((readCount = inputStream.read(buffer)) > 0) {
+				// Checked before each write so a stopped task neither grows the file nor reports
+				// progress; the path stays in partialFiles and a later download() resumes it.
+				checkStopped(taskGeneration);
 				randomAccessFile.write(buffer, 0, readCount);
 
 				downloadedBytes += readCount;
@@ -283,6 +312,7 @@
 
 			Message message = handler.obtainMessage(); // 发送完毕消息
 			message.what = 0;
+			message.arg2 = taskGeneration;
 			Bundle data = new Bundle();
 			data.putString("savePath", dir+FileUtils2.getFileName(url));
 			message.setData(data);
@@ -316,6 +346,10 @@
 			case 0: // 文件已下载完毕
 				LogUtils.log("文件下载完毕", "文件下载完毕");
 				String path = msg.getData().getString("savePath", "");
+				// A completion from a task started before the latest stop() is ignored entirely.
+				if (msg.arg2 != generation) {
+					break;
+				}
 				// Counted even without a listener, but the batch is then never reported or reset
 				// here.
 				completedCount++;
@@ -401,13 +435,17 @@
 	}
 
 	public void stop() {
-		// The running downloads are interrupted; a fresh pool serves later download() calls.
+		// Running downloads see the new generation at their next chunk and end without writing
+		// or reporting more; shutdownNow also interrupts them, and a fresh pool serves later
+		// download() calls.
+		generation++;
 		executor.shutdownNow();
 		executor = Executors.newCachedThreadPool();
-		// Completion and progress messages still queued are dropped, so downloads that were
-		// stopped don't increase completedCount.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		// No transfer is active any more, so existing files may be skipped again.
+		downloadedBytes = 0;
+		// Queued completion and progress messages and queued failure reports are dropped, so
+		// downloads that were stopped don't increase completedCount.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
